The alarm list's address loading breaks in several ordinary situations. It treats list positions as indexes into the alarms, so a header or footer on the list, or a scroll-state change after the list was replaced by a shorter one and before it is laid out again, can crash with an index error. A visible alarm whose row is not found also crashes. The first-load flag is shared by every adapter. Address loading should follow the rows actually on screen and skip anything that is not an alarm row of the current list. Each adapter should keep its own load state. Replacing the list should stop lookups still running for the old list.

Today the adapter learns what is on screen only from onScroll. It stores firstVisibleItem as firstVisible and firstVisibleItem plus visibleItemCount as lastVisible. Later, loadVisibleAddresses runs i from the first to the last, calls alarms.get(i), and then looks up the address TextView with listView.findViewWithTag(alarm). The design rests on one assumption, stated in the method's own comment: list positions and alarm indexes must match. Nothing enforces it. The stored range is also only as fresh as the last onScroll call.

The first way it fails is a header or footer. onScroll counts those rows in firstVisibleItem and visibleItemCount. Take a list with one header, four alarms, first visible position 0 and five visible items. Under the present lines, first is 0 and last is 5. The loop reaches alarms.get(4), and four alarms end at index 3, so it throws IndexOutOfBoundsException. With ten alarms there is no index error. The loop loads alarms 0 to 4, but the screen shows alarms 0 to 3 at positions 1 to 4. Alarm 4 has no bound row, so findViewWithTag returns null. The next line, text.setText or resolveAddress with a null view, fails on it.

The second failure is stale bounds. setItems clears the list, refills it and calls notifyDataSetChanged. The new layout comes later, and the fields still hold the old range until then. Suppose the old list had twenty alarms and the user was at first position 10 with eight rows visible. The user then loads a list of two. If onScrollStateChanged reports SCROLL_STATE_IDLE before the relayout, loadVisibleAddresses calls alarms.get(10) on a two-element list and crashes.

The third problem is findViewWithTag itself. It compares tags with equals. If the alarm entity defines equality by value, which is probably the case for some fields, two alarms that compare equal would both resolve to the first matching row in the view tree. That row would then receive the other alarm's address.

Last, loadPending is static. Every adapter instance shares one flag. Constructing a second adapter, for example while a recreated screen's old list is still alive, raises the flag for both. Whichever list scrolls first clears it, and the other never gets its first load. The flag describes the state of one adapter's data, so it belongs on the instance.

The fix is to stop deriving rows from positions and walk the rows the ListView has actually laid out. listView.getChildCount and listView.getChildAt give exactly the views on screen. Each row this adapter inflates carries its ViewHolder as its tag, and holder.addr carries the alarm it was last bound to. A child whose tag is not a ViewHolder is a header or footer, so it is skipped with a single instanceof test. For the remaining children I still compute an alarm index: listView.getFirstVisiblePosition plus the child index, minus listView.getHeaderViewsCount. Then I check three things: the index lies inside alarms, alarms.get(index) is the very object in holder.addr's tag, and the comparison is by identity, not equals. Only a row that passes all three is loaded. This removes the out-of-range index, the null TextView and the equals confusion at once. A row still showing an alarm from a replaced list fails the identity check and is left alone until the relayout binds it again.

I considered keeping the position range and just clamping it to alarms.size() and subtracting the header count. That fixes the index errors. It still leaves findViewWithTag able to return null for a position that is not bound yet, and it still compares by equals. Walking the children answers the real question directly: which alarm does this row show right now. With that, the firstVisible and lastVisible fields have no remaining job. They go away, and onScroll stops recording positions.

Because the walk can now find nothing, for instance when onScroll fires before the new rows exist, I make loadVisibleAddresses return how many rows it matched. onScroll clears loadPending only when that count is above zero. Today the flag is cleared before the load even runs, so a first call that lands before layout uses up the only automatic load, and the addresses stay empty until the user scrolls. With the count, the flag stays raised until a load has reached at least one row of the current list.

The per-row work moves into a small loadAddress method that takes the alarm and its TextView. It keeps the present behaviour exactly. A stored address is shown with no lookup. Otherwise resolver.resolveAddress runs with the same callback: the callback reads the TextView's tag when it fires, stores the result only on an alarm still in alarms by identity, and sets the text only if the row still shows that alarm. Those comments stay true, so they stay as they are.

setItems now also calls PoiSearchTask.cancelAll before it replaces the contents. Any lookup still running for the old list would have its result dropped by the callback's identity scan anyway, so letting it run only wastes requests. The scroll handler already calls cancelAll the same way whenever scrolling starts. The effect on other lookups is therefore no different from what a scroll already does, and it probably cancels the resolver's pending requests, which is the reason the scroll handler calls it. A caller of setItems sees no difference in the rows; the change only drops wasted work.

The comments change with the code. The class header no longer says the adapter records visible positions or finds a row through findViewWithTag. It describes walking the laid-out rows and skipping headers and footers. The comment on loadPending no longer calls the flag static and says when it is cleared. The comment in getView about retagging now explains that the tag lets the loader tell which alarm a recycled row shows. The doc comment on loadVisibleAddresses describes the new mapping and its return value.

Some edge cases need checking. An empty list with a header gives children but no ViewHolder tags, so the count is 0 and loadPending stays raised. That is harmless: each later onScroll walks a handful of children and starts no lookup. A list that fits on screen and never scrolls still gets its load, because the ListView calls onScroll after layout and the rows then match. During a fling nothing loads, because apart from a pending first load only the idle state triggers a walk, as before. Footer rows sit after the last alarm; their tag is not a ViewHolder, and the bounds test would reject them anyway.

A test should give the ListView one header and four alarms and drive onScroll with first 0 and five visible. It should confirm there is no exception and that exactly the four alarm rows get addresses. A second test should call setItems with two alarms while the children are still bound to a longer list, then report idle. It should confirm nothing throws and no lookup starts. A third should create two adapters and check that the first load of one is not consumed by the other.

Callers are untouched. The activity constructs the adapter with itself and its ListView, sets the alarm name and passes records to setItems. Those signatures and what they return stay the same.

@@ -1,12 +1,13 @@
 /*
  * Binds alarm records to list rows that show the car name or macid, the contact name, the time,
- * the address and a call icon. The adapter registers itself as the list's scroll listener and
- * records which positions are visible. When scrolling stops, and once after each load, it fills
- * the address of each visible row, either from the address already stored on the alarm or through
- * an AddressResolver lookup by latitude and longitude. Resolved text is written back onto the
- * alarm, so a row that is scrolled back into view needs no second lookup. Each address TextView is
- * tagged with its alarm, which lets the loader find the row for an alarm and lets callbacks detect
- * rows that were rebound.
+ * the address and a call icon. The adapter registers itself as the list's scroll listener. When
+ * scrolling stops, and once after each load, it walks the rows the list has laid out and fills the
+ * address of each row that shows an alarm of the current list, either from the address already
+ * stored on the alarm or through an AddressResolver lookup by latitude and longitude. Resolved
+ * text is written back onto the alarm, so a row that is scrolled back into view needs no second
+ * lookup. Each address TextView is tagged with the alarm it was last bound to, which lets the
+ * loader tell which alarm a row shows and lets callbacks detect rows that were rebound. Header and
+ * footer rows of the list are skipped.
  */
 package com.calrolix.cheyihui.view.adapter;
 
@@ -45,20 +46,13 @@
      */
     private AddressResolver resolver;
     /**
-     * This field is static, so every instance of this adapter shares one flag. It is raised on
-     * construction and in setItems, and onScroll clears it after the first load.
-     */
-    private static boolean loadPending = false;
+     * Each adapter keeps its own flag. It is raised on construction and in setItems, and onScroll
+     * clears it once a load has reached at least one row bound to the current list.
+     */
+    private boolean loadPending = false;
 
     private String filter = "";
     private ListView listView;
-
-    /**
-     * Inclusive first and exclusive last visible position, written by onScroll; for example first
-     * 3 with 5 visible rows gives last 8, so positions 3 to 7 are loaded.
-     */
-    private int firstVisible;
-    private int lastVisible;
 
     /**
      * Registering here replaces any scroll listener the ListView already had, since a ListView
@@ -89,9 +83,12 @@
     /**
      * The cast is unchecked, so elements of another type are not rejected here; the cast fails
      * with ClassCastException later, when a row reads them. A null list fails in addAll.
+     * Lookups still running for the previous list are cancelled, since their results would be
+     * dropped anyway.
      */
     public void setItems(List<?> objs){
         loadPending = true;
+        PoiSearchTask.cancelAll();
         clear();
         alarms.addAll((Collection<? extends AlarmByCustidAndClassify>) objs);
         notifyDataSetChanged();
@@ -139,8 +136,8 @@
         }else {
             holder.carNum.setText(alarm.getFullName());
         }
-        // Retagging on every bind means a recycled row no longer matches findViewWithTag for the
-        // alarm it showed before.
+        // Retagging on every bind means a recycled row always names the alarm it shows now, which
+        // is what the loader and the lookup callbacks compare against.
         holder.addr.setTag(alarm);
         // A phone number that is empty or a single space counts as missing; the click handler
         // below applies the same test, so tapping the gray icon does nothing.
@@ -186,11 +183,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisible = firstVisibleItem;
-        this.lastVisible = firstVisibleItem + visibleItemCount;
+        // The flag stays raised until a load has reached a row of the current list, so a call that
+        // comes before the list has laid out the new rows does not use up the first load.
         if (loadPending && visibleItemCount > 0){
-            loadPending = false;
-            loadVisibleAddresses();
+            if (loadVisibleAddresses() > 0){
+                loadPending = false;
+            }
         }
     }
 
@@ -204,41 +202,68 @@
     }
 
     /**
-     * Positions come straight from onScroll and are used as indexes into alarms, so list positions
-     * and alarm indexes must match.
-     */
-    private void loadVisibleAddresses() {
-        int first = firstVisible;
-        int last = lastVisible;
-        for (int i = first; i < last; i++) {
-            final AlarmByCustidAndClassify alarm = alarms.get(i);
-            TextView text = (TextView) listView.findViewWithTag(alarm);
-            // A stored address is reused with no lookup.
-            if ( !AppPreferences.isEmpty(alarm.getAddr())){
-                text.setText(alarm.getAddr());
-            }else {
-                resolver.resolveAddress(alarm.getLat(), alarm.getLon(), text, new AddressViewCallback() {
-                    @Override
-                    public void setAddressText(String str, TextView textView) {
-                        // The tag is read when the callback runs, not when the request was made,
-                        // so a row rebound in the meantime carries a different alarm.
-                        AlarmByCustidAndClassify forShow = (AlarmByCustidAndClassify) textView.getTag();
-                        // If setItems has replaced the list since the request, no element matches
-                        // and the result is dropped.
-                        for (AlarmByCustidAndClassify ent : alarms) {
-                            // The address is stored on the alarm that requested it, and it is
-                            // shown only if the row still shows that alarm.
-                            if (ent == alarm) {
-                                ent.setAddr(str);
-                                if (forShow == alarm) {
-                                    textView.setText(str);
-                                }
-                                break;
+     * Walks the rows the list has laid out and loads the address of each one that shows an alarm
+     * of the current list. A row's list position is its child index plus the first visible
+     * position, and header rows come before the first alarm, so the alarm index is that position
+     * less the header count. Rows not bound by this adapter, such as headers and footers, and rows
+     * still showing an alarm of a list that setItems has replaced, are skipped.
+     *
+     * @return the number of rows that showed an alarm of the current list
+     */
+    private int loadVisibleAddresses() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        int matched = 0;
+        for (int c = 0; c < childCount; c++) {
+            View row = listView.getChildAt(c);
+            // Only rows inflated by getView carry a ViewHolder.
+            if (!(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            int index = firstPosition + c - headers;
+            if (index < 0 || index >= alarms.size()) {
+                continue;
+            }
+            final AlarmByCustidAndClassify alarm = alarms.get(index);
+            // Compared by identity: the row must be bound to this very alarm, not to an equal one
+            // or to one of a replaced list.
+            if (holder.addr.getTag() != alarm) {
+                continue;
+            }
+            matched++;
+            loadAddress(alarm, holder.addr);
+        }
+        return matched;
+    }
+
+    private void loadAddress(final AlarmByCustidAndClassify alarm, TextView text) {
+        // A stored address is reused with no lookup.
+        if ( !AppPreferences.isEmpty(alarm.getAddr())){
+            text.setText(alarm.getAddr());
+        }else {
+            resolver.resolveAddress(alarm.getLat(), alarm.getLon(), text, new AddressViewCallback() {
+                @Override
+                public void setAddressText(String str, TextView textView) {
+                    // The tag is read when the callback runs, not when the request was made,
+                    // so a row rebound in the meantime carries a different alarm.
+                    AlarmByCustidAndClassify forShow = (AlarmByCustidAndClassify) textView.getTag();
+                    // If setItems has replaced the list since the request, no element matches
+                    // and the result is dropped.
+                    for (AlarmByCustidAndClassify ent : alarms) {
+                        // The address is stored on the alarm that requested it, and it is
+                        // shown only if the row still shows that alarm.
+                        if (ent == alarm) {
+                            ent.setAddr(str);
+                            if (forShow == alarm) {
+                                textView.setText(str);
                             }
+                            break;
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
